On the academic conference list every row looks the same and every row opens the same details screen. Once readers come back from the details, nothing tells them which conferences they have already opened, so they lose their place and open the same one again. Rows that have been opened should look visibly faded in the list, while staying readable and still tappable. The fading should also survive the screen being recreated, for example on rotation. Where a tap leads, the number of rows and their order should stay as they are.

The list is filled by a loop that adds six empty strings to mList and hands them to the adapter. Since every entry is an empty string, the data gives no row anything of its own. The click handler receives a position, its comment says outright that the position is ignored, and then it calls goTo with the details class. So the screen is told exactly which row the reader touched and throws that away at once.

Take a reader who taps the third row. Under the present code onItemChildClick runs with position 2, goTo opens AcademicConferenceCentreDetailsAty, and on return the six rows are drawn just as before. If the reader then taps the fifth row, position 4 arrives and is dropped in the same way. After both visits the list holds no trace of either. What I want is that after those two taps the screen remembers 2 and 4, and that the third and fifth rows are drawn faded while the other four are unchanged.

The memory belongs in the activity, next to mList. The obvious alternative is to store the state in the row data, but each entry is a plain string, and PublicActivityAdapter is constructed here with a layout id, so it probably serves other lists too. Turning its entries into objects, or teaching it about opened rows, would reach well past this screen. A list of row positions kept here, openedRows, needs nothing from the adapter.

For the visual side I have the same choice. Changing views inside the row would mean knowing their ids and undoing the change whenever RecyclerView recycles a holder, and the binding happens in the adapter, not here. An ItemDecoration avoids both problems: it draws over whichever rows are attached at that moment and asks each one for its adapter position. A recycled row therefore cannot carry a stale mark, because nothing is ever stored on the row view itself.

The decoration overrides onDrawOver, not onDraw, because the latter paints beneath the rows, and an opaque row background would hide it. I paint a translucent white rectangle, 0x99FFFFFF, which is white at 60 percent opacity. On a light row that washes the text out without hiding it. The colour is a judgement: I have not checked the row layout's background, and if that turns out to be dark, the constant is the one thing to retune.

Drawing over a row does not take touches away from it. The decoration only receives draw calls and registers no touch listener, so an opened row can be tapped again and still leads to the details screen. That matters, since a faded row can easily be taken for a disabled one. I leave item offsets alone as well, so no row changes size or moves when it becomes marked.

The position from the click callback and the one from getChildAdapterPosition have to mean the same thing. In this library the callback position leaves out header views, while RecyclerView counts them. The adapter is created and attached in initView with no header added between those steps, so the two agree: the third row is 2 in both. If someone later adds a header view to this adapter, the decoration will have to subtract it. A row that is being removed reports -1, which never gets into openedRows, so it is simply skipped.

Marking happens just before goTo. I check contains first, so tapping the third row three times keeps a single 2 and the list cannot grow past the number of rows. Only a new entry asks the RecyclerView to redraw. A plain invalidate is enough for that: no data has changed and no size is affected, so notifying the adapter would rebind rows for no reason.

A field alone would lose the marks on rotation, because a recreated activity starts with an empty openedRows. I therefore save the list in onSaveInstanceState and read it back in onRestoreInstanceState. Using an ArrayList of Integer lets the Bundle store it directly through putIntegerArrayList, which is why I prefer it to a Set here; with six rows the linear contains costs nothing worth mentioning. With 2 and 4 opened before rotation, the new instance reads back 2 and 4 and draws the same two rows faded.

Restoring relies on the views already being bound, since it invalidates rvPublicActivity. The framework calls onRestoreInstanceState after onCreate and onStart, and the base class probably runs its layout, binding and init steps from onCreate, so the order should hold; it is worth confirming in BaseActivity. If the key is absent I return early and leave openedRows alone. A saved position beyond the end of the list would do no harm either, because the decoration only ever looks at attached rows.

I deliberately do not keep the marks beyond this screen's own life. Leaving the list with the back arrow and entering it again starts fresh. Writing positions to permanent storage would be wrong while a row is known only by its place: once real conferences arrive, position 2 may be a different one tomorrow. At that point the remembered value should become a conference identifier, and only then would lasting storage make sense. For the same reason I leave the details call as it is, because passing the row along is a separate matter that also involves the receiving screen.

Nothing changes for other code. The butterknife binding class takes an AcademicConferenceCentreAty in its constructor, and neither the class name nor any bound field is touched. The additions are private members, a private inner class and two standard lifecycle overrides. Two comments do need attention: the one in the click handler stops being true once the position is used, and the file header should say that opened rows are remembered, while its remark that the details screen is not told the row still holds.

A test on a device or under an activity test harness should pin down a few things. Right after the list first shows, no row is faded. After a child click on position 2, only the third row is faded and the details screen opens. A second click there opens the details again and leaves one remembered entry. After recreation the same row is faded, and the list still has six rows. Shrinking the list's height so that it scrolls would check that the veil follows its row and does not stick to a recycled view.

@@ -4,10 +4,15 @@
  * attaches the adapter, initListener wires the back arrow and row-child clicks, and initData fills
  * the rows. initListener and initData both use the adapter, so initView must run before either of
  * them or they hit a null adapter. Every child click opens AcademicConferenceCentreDetailsAty
- * without passing on which row was tapped.
+ * without passing on which row was tapped. The tapped rows are remembered here, though: they are
+ * drawn faded by OpenedRowDecoration, and the marks are kept in the instance state so that they
+ * survive a recreation of the screen.
  */
 package com.talterel.seekdoctor.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +38,15 @@
  */
 
 public class AcademicConferenceCentreAty extends BaseActivity {
+
+    /**
+     * Instance state key for the positions of the opened rows.
+     */
+    private static final String KEY_OPENED_ROWS = "opened_rows";
+    /**
+     * Translucent white laid over an opened row; the row stays readable underneath.
+     */
+    private static final int OPENED_ROW_VEIL_COLOR = 0x99FFFFFF;
 
     /**
      * Of the header views bound below, only baseReturnIv and baseTitleTv are changed here; the
@@ -84,6 +98,11 @@
      * shapes the list.
      */
     private List<String> mList = new ArrayList<>();
+    /**
+     * Positions of the rows whose details have been opened, each at most once. An ArrayList
+     * because a Bundle can store it directly.
+     */
+    private final ArrayList<Integer> openedRows = new ArrayList<>();
 
     @Override
     protected int getLayout() {
@@ -98,6 +117,7 @@
         publicActivityAdapter = new PublicActivityAdapter(R.layout.item_academic_conference_centre_layout, context);
         rvPublicActivity.setLayoutManager(new LinearLayoutManager(context));
         rvPublicActivity.setAdapter(publicActivityAdapter);
+        rvPublicActivity.addItemDecoration(new OpenedRowDecoration());
     }
 
     @Override
@@ -112,7 +132,8 @@
         publicActivityAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // position is ignored, so every row leads to the same details screen.
+                // position only marks the row as opened; every row leads to the same details screen.
+                markRowOpened(position);
                 goTo(AcademicConferenceCentreDetailsAty.class);
             }
         });
@@ -127,4 +148,55 @@
         }
         publicActivityAdapter.setNewData(mList);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_OPENED_ROWS, openedRows);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedRows = savedInstanceState.getIntegerArrayList(KEY_OPENED_ROWS);
+        if (savedRows == null) {
+            return;
+        }
+        openedRows.clear();
+        openedRows.addAll(savedRows);
+        rvPublicActivity.invalidate();
+    }
+
+    /**
+     * Remembers the row and redraws the list, so that the row is shown faded from now on.
+     */
+    private void markRowOpened(int position) {
+        if (!openedRows.contains(position)) {
+            openedRows.add(position);
+            rvPublicActivity.invalidate();
+        }
+    }
+
+    /**
+     * Fades the opened rows by painting over them. Nothing is stored on the row views, so a
+     * recycled row never keeps the mark of another one.
+     */
+    private class OpenedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint veilPaint = new Paint();
+
+        OpenedRowDecoration() {
+            veilPaint.setColor(OPENED_ROW_VEIL_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (openedRows.contains(parent.getChildAdapterPosition(row))) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), veilPaint);
+                }
+            }
+        }
+    }
 }
